Code that displays or mirrors a menu bar cannot tell when its top-level menus change. Menus can be added, removed one at a time, or dropped all at once, including by re-initialising the bar, and each happens silently, so a display has to poll or rebuild. Let interested code register with a menu bar, and unregister, and be told which menu arrived or left and at which position. Listeners must survive re-initialisation, and a copy of a bar must start with none. Changes made directly to the underlying list may stay unreported. Existing callers must see no difference.

The class holds its menus in m_menuVector, and the methods that alter it do nothing beyond altering it. addMenu appends and returns, removeMenu calls removeElementAt, removeAllMenu calls removeAllElements, and init clears the vector after the inherited reset. Each is wrapped in debug tracing, but tracing is no signal that other code can act on. Anything that keeps a visual or logical copy of the bar has no point at which to learn that the copy is stale.

Position is what makes this more than a plain "something changed" signal. The menus form an ordered list, so a mirror needs the index as well as the menu. With an index it can insert or delete one entry; without one it has to compare the whole list or throw its copy away. Duplicates are allowed too, as the comment in addMenu says, so the menu object alone does not identify an entry.

I therefore want a small listener interface with one call for an arrival and one for a departure, each carrying the bar, the index and the ActionItemParm. The bar is included so that one listener can serve several bars. I nest the interface in the handler because it has no meaning apart from it, and I call it MenuBarChangeListener, not the shorter MenuListener. A nested type is inherited by subclasses, and MenuBarParm extends this class, so a name shared with the Swing menu listener could quietly shadow an import there.

The obvious alternative is the property change support in java.beans. It reports an old and a new value under a property name, and the plain event has no room for an index. I would have to pass whole lists as the values and leave each listener to work out the difference, which is the very work I want to spare it. Another option is to replace m_menuVector with a Vector subclass that reports its own mutations. That would catch direct edits as well, but Vector has many mutators, and the field is protected and can be reassigned, so the guarantee would look stronger than it is.

Direct edits are the real limit of the approach. The comment on the field already says that getParmByName hands out the live vector, and code that edits it goes around addMenu and the others. Handing out a copy instead would change what those callers get today, so I leave that alone and state in the field comment that such a change reaches no listener.

For addMenu the work is small. After addElement the new menu sits at size minus one, and that is the index to report. Take a bar holding A and B and a call that adds C. Under the present lines the vector becomes A, B, C and nothing else happens. Under the new lines the vector is the same, and every listener then receives menuAdded with index 2 and C. With no listener registered the loop has nothing to visit.

removeMenu needs more care, because the removed menu has to be known after it has gone. Reading it first with elementAt looks natural, but then elementAt becomes the call that rejects a bad index, and for a negative index its message may differ from the one removeElementAt gives. So I copy the vector to an array, let removeElementAt run as it does now, and take the menu from the copy. On A, B, C, removeMenu(1) leaves A, C and reports index 1 with B. removeMenu(5) still fails with ArrayIndexOutOfBoundsException from the same call, the vector keeps its three menus and no listener hears anything. The copy costs little for a list as short as a menu bar.

Dropping everything happens in two places, init and removeAllMenu, and both should report in the same way, so they share one private method. It copies the vector, empties it, and then reports the departures from the last position to the first. For A, B, C a listener hears index 2 with C, index 1 with B, index 0 with A. Descending order matters: a mirror that deletes by index stays correct at every step, whereas ascending order with the original indexes would make it remove A, then C, and then ask for an index it no longer has. An empty bar produces no calls.

I empty the list before the first call and do not interleave removal with notification. If a listener throws, the bar is still fully cleared, as a caller of removeAllMenu expects. The price is that getMenuCount is already 0 while the calls arrive, so a listener should trust the index it is given and not look the menu up in the bar. The interface comment has to say this, and also that a listener must not alter the bar from inside a call, since nested changes would reach other listeners out of order.

The constructor runs init, so the clearing path executes before anyone can have registered. I leave the listener field without an initialiser and treat null as "none"; the first registration creates the vector. That also suits a transient field, which comes back as null if a handler is ever deserialised, and most menu bars will probably never have a listener at all. init does not touch the registrations: a display attached to a bar wants to follow it through a reset and hear about whatever is loaded afterwards.

clone is the place where forgetting something would hurt most. The comment there says that the superclass copy still shares the menu vector, and by the same mechanism it would share the listener vector. A display attached to one bar would then hear about edits to a copy, and registering on one would register on both. Setting the field to null in the copy cuts that link. The menus cloned into the copy go straight into its own vector, so making a copy sends no notifications either.

Registration has a few rules worth fixing now. A listener that is already registered is not added again, because a mirror called twice for one arrival would show the menu twice. A null listener is refused with an IllegalArgumentException at registration, where the mistake is made, and not at some later addMenu. Removing an unknown listener does nothing. A newly registered listener is not told about menus already present; it can read those through the existing getters. Each notification walks a snapshot of the listeners, so one that unregisters itself during a call disturbs nobody else.

Reading a stored bar probably goes through addMenu as well, so a listener registered before the read should hear each menu as it is attached. Whether a menu is completely filled in at that moment depends on the framework's order of calls and still has to be checked. Later changes inside a menu are outside this contract, which covers only the top-level list.

Tests should pin down the index and menu for an append, for a removal from the middle, and the descending sequence for both removeAllMenu and init. They should check that a removal with an index of 5 or -1 on a three-menu bar throws as today and notifies nobody, that a listener survives init, that a clone notifies none of the source's listeners, and that a listener registered twice is called once. A mirror that applies every call to its own list and is compared with the bar after a mixed series of operations covers most of this in a single case.

@@ -4,7 +4,8 @@
  * "menu" element and applyParmObjectByName appends it. On writing, toWriter emits the inherited
  * primitives, then the menus as an array of "menu" elements. equals, clone, isDefault and
  * toReportString each handle the menu list before deferring to the superclass, and most methods
- * trace entry and exit through their own debug context.
+ * trace entry and exit through their own debug context. Registered listeners are told the position
+ * of each menu that the methods of this class add or remove.
  */
 package com.selverix.framework.gui.plugin.parm;
 
@@ -22,6 +23,33 @@
 import java.util.Vector;
 
 public abstract class MenuBarParmHandler extends ParmHandler {
+  /**
+   * Told of each top-level menu that enters or leaves a menu bar. Changes inside a menu are not
+   * reported. A listener must not add or remove menus of the same menu bar from within a call,
+   * since other listeners would then hear of the changes out of order.
+   */
+  public interface MenuBarChangeListener {
+    /**
+     * Called after a menu has been added.
+     *
+     * @param source the menu bar that changed
+     * @param index  the position the menu was added at
+     * @param menu   the added menu
+     */
+    void menuAdded(MenuBarParmHandler source, int index, ActionItemParm menu);
+
+    /**
+     * Called after a menu has been removed. When all menus go at once, the menu bar is already
+     * empty at the first call, and the calls run from the last position to the first, so that
+     * each index fits a list kept in step by the listener.
+     *
+     * @param source the menu bar that changed
+     * @param index  the position the menu had
+     * @param menu   the removed menu
+     */
+    void menuRemoved(MenuBarParmHandler source, int index, ActionItemParm menu);
+  }
+
   /**
    * One descriptor serves the "menu" property; MenuBarParmInfo lists it and getParmInfoByName
    * returns it for both "menu" and "actionitem".
@@ -37,13 +65,22 @@
   private static final DebugContext m_dcAddMenu = Debug.getDC("com.selverix.framework.gui.plugin.parm.MenuBarParmHandler.addMenu");
   private static final DebugContext m_dcRemoveMenu = Debug.getDC("com.selverix.framework.gui.plugin.parm.MenuBarParmHandler.removeMenu");
   private static final DebugContext m_dcRemoveAllMenu = Debug.getDC("com.selverix.framework.gui.plugin.parm.MenuBarParmHandler.removeAllMenu");
+  private static final DebugContext m_dcAddMenuBarChangeListener = Debug.getDC("com.selverix.framework.gui.plugin.parm.MenuBarParmHandler.addMenuBarChangeListener");
+  private static final DebugContext m_dcRemoveMenuBarChangeListener = Debug.getDC("com.selverix.framework.gui.plugin.parm.MenuBarParmHandler.removeMenuBarChangeListener");
   public static final String XML_ELEMENT = "menubar";
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
   /**
    * Holds only ActionItemParm elements, since every read casts to that type; getParmByName hands
-   * out this live vector.
+   * out this live vector. A change made directly to the vector reaches no listener; only the
+   * methods of this class report what they add or remove.
    */
   protected Vector m_menuVector = new Vector();
+  /**
+   * Holds the MenuBarChangeListener objects in order of registration, or null while none has ever
+   * been registered. It is no part of the menu bar's content: it is neither written, compared nor
+   * cloned.
+   */
+  private transient Vector m_menuBarChangeListeners;
 
   public MenuBarParmHandler() {
     // The field initializer has already created the vector before this body runs, so init can
@@ -57,7 +94,8 @@
     // Resets the inherited state first, then drops every menu, so init also works to reuse an
     // existing handler.
     super.init();
-    m_menuVector.clear();
+    // Listeners stay registered and hear of every dropped menu.
+    dropAllMenus();
     dc.exit();
   }
 
@@ -185,6 +223,9 @@
     // clones of each menu, and editing either copy leaves the other alone.
     MenuBarParmHandler clone = (MenuBarParmHandler)super.clone();
 
+    // Listeners belong to the bar they were registered with, so the clone starts without any.
+    clone.m_menuBarChangeListeners = null;
+
     clone.m_menuVector = new Vector();
     for (int i = 0; i < m_menuVector.size(); i++) {
       clone.m_menuVector.addElement(((ActionItemParm)m_menuVector.elementAt(i)).clone());
@@ -218,20 +259,25 @@
     // Appends without any check, so duplicates are kept and order of addition is the written
     // order.
     m_menuVector.addElement(newElement);
+    fireMenuAdded(m_menuVector.size() - 1, newElement);
     dc.exit();
   }
 
   public void removeMenu(int index) {
     DebugContext dc = m_dcRemoveMenu;
     dc.entry();
+    // The menu is taken from a copy, so that removeElementAt remains the call that rejects a bad
+    // index; in that case no listener is called.
+    Object[] before = m_menuVector.toArray();
     m_menuVector.removeElementAt(index);
+    fireMenuRemoved(index, (ActionItemParm)before[index]);
     dc.exit();
   }
 
   public void removeAllMenu() {
     DebugContext dc = m_dcRemoveAllMenu;
     dc.entry();
-    m_menuVector.removeAllElements();
+    dropAllMenus();
     dc.exit();
   }
 
@@ -246,6 +292,43 @@
       rc = super.getParmByName(name);
     }
     return rc;
+  }
+
+  /**
+   * Registers a listener for menus being added to or removed from this menu bar. Menus already
+   * present are not reported; read them with getMenuCount and getMenu. Registering the same
+   * listener again has no effect.
+   *
+   * @param listener the listener to register, not null
+   */
+  public void addMenuBarChangeListener(MenuBarChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    DebugContext dc = m_dcAddMenuBarChangeListener;
+    dc.entry();
+    if (m_menuBarChangeListeners == null) {
+      m_menuBarChangeListeners = new Vector();
+    }
+    // A listener that mirrors the menus would insert each one twice if it were called twice.
+    if (!m_menuBarChangeListeners.contains(listener)) {
+      m_menuBarChangeListeners.addElement(listener);
+    }
+    dc.exit();
+  }
+
+  /**
+   * Unregisters a listener. A listener that is not registered is ignored.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removeMenuBarChangeListener(MenuBarChangeListener listener) {
+    DebugContext dc = m_dcRemoveMenuBarChangeListener;
+    dc.entry();
+    if (m_menuBarChangeListeners != null) {
+      m_menuBarChangeListeners.removeElement(listener);
+    }
+    dc.exit();
   }
 
   public static final MenuBarParmInfo PARM_INFO = new MenuBarParmInfo();
@@ -301,4 +384,41 @@
     return "MenuBar";
   }
 
+  /**
+   * Empties the menu list and then reports every menu that was in it.
+   */
+  private void dropAllMenus() {
+    Object[] dropped = m_menuVector.toArray();
+    // Emptied before the first call, so the list is cleared even if a listener throws.
+    m_menuVector.removeAllElements();
+    // Last to first, so no reported index is shifted by an earlier removal.
+    for (int i = dropped.length - 1; i >= 0; i--) {
+      fireMenuRemoved(i, (ActionItemParm)dropped[i]);
+    }
+  }
+
+  private void fireMenuAdded(int index, ActionItemParm menu) {
+    Object[] listeners = snapshotListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      ((MenuBarChangeListener)listeners[i]).menuAdded(this, index, menu);
+    }
+  }
+
+  private void fireMenuRemoved(int index, ActionItemParm menu) {
+    Object[] listeners = snapshotListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      ((MenuBarChangeListener)listeners[i]).menuRemoved(this, index, menu);
+    }
+  }
+
+  /**
+   * Returns a copy of the listener list, so a listener may unregister itself while being called.
+   */
+  private Object[] snapshotListeners() {
+    if (m_menuBarChangeListeners == null) {
+      return new Object[0];
+    }
+    return m_menuBarChangeListeners.toArray();
+  }
+
 }
